The add-friends-from-Facebook screen signs the user out of Facebook every time it is destroyed. A rotation or a language change therefore drops the session while the user is still on the screen. Because Android may destroy a closed screen late, a user who closes it and quickly opens it again can also lose the new session. The session should survive a rebuild of the screen and end promptly, once, when the user leaves. A screen reclaimed by the system should still sign out as today.

Today the Facebook session is tied to `onDestroy`: right after `super.onDestroy()` it calls `FacebookShareManager.getInstance().logout(this)` with no condition. That treats every destruction as the user leaving, and Android does not work that way. An activity is also destroyed when the system rebuilds it for a new configuration, and for a finished activity the callback can come well after the user has moved on.

The first consequence shows on rotation, unless the manifest opts this screen out of it, which still has to be checked. Even then, a change the manifest does not list, perhaps language or font scale, goes the same way. The old instance gets `onDestroy` with `isFinishing()` false and `isChangingConfigurations()` true. The present code logs out once, and the rebuilt instance starts without the session the user just opened. With the new condition, `isFinishing() || !isChangingConfigurations()` is false, so no logout happens and the next instance inherits the session.

The second consequence is about timing. The profile settings page opens this screen with a plain intent, so a user can go back there and tap the entry again at once. Android pauses the finishing instance before the page below resumes, but its `onDestroy` waits until later. If the second instance has signed in by then, the late logout from the first one hits it, because both go through `FacebookShareManager.getInstance()`, which is probably one shared object. Ending the session in `onPause` when `isFinishing()` is true moves the logout ahead of any new instance. The `facebookSessionEnded` flag then makes the later `onDestroy` a no-op: one logout for the first instance, and none that lands on the second.

I considered only wrapping the existing call in a check for `isChangingConfigurations()`. That cures rotation but leaves the late logout as it is. A static count of live screens would cover the quick reopen, yet it keeps the session alive across two separate visits and still needs the rotation check, since the old instance can be gone before the new one exists. A flag per instance is simpler, and it states what matters: each screen gives up its session at most once.

`onDestroy` still has to be able to log out, because `onPause` does not cover every exit. If `finish()` is called during `onCreate`, the activity goes to `onDestroy` without being paused. If it is finished while another screen covers it, it has already been paused with `isFinishing()` false. And if the system reclaims it in the background, both `isFinishing()` and `isChangingConfigurations()` are false, so the condition is true and it signs out as it does now. Asking `isFinishing()` first also means that a screen finished in the middle of a configuration change is not mistaken for one that comes back.

An ordinary pause, such as the Facebook login page opening on top, has `isFinishing()` false and touches nothing, so the handling in `onActivityResult` stays as it is. One effect to be aware of is that the logout now runs while the fragment is still attached. The fragment probably does not need the session once the screen is closing, but that is worth a check.

Tests should pin down the number of logout calls per path: zero after a recreation, one after a normal close that runs through both `onPause` and `onDestroy`, one after a close that reaches only `onDestroy`, and one after a background reclaim. A further case should pause a finishing instance, create a second one, then destroy the first, and verify that no logout follows the creation of the second.

@@ -16,6 +16,19 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0007¢\u0006\u0004\b\u000f\u0010\u000eJ\u000f\u0010\u0003\u001a\u00020\u0002H\u0014¢\u0006\u0004\b\u0003\u0010\u0004J)\u0010\u000b\u001a\u00020\n2\u0006\u0010\u0006\u001a\u00020\u00052\u0006\u0010\u0007\u001a\u00020\u00052\b\u0010\t\u001a\u0004\u0018\u00010\bH\u0014¢\u0006\u0004\b\u000b\u0010\fJ\u000f\u0010\r\u001a\u00020\nH\u0014¢\u0006\u0004\b\r\u0010\u000e¨\u0006\u0010"}, d2 = {"Lcom/ixdevex/uplive/addfriends/facebook/AddFriendsFacebookActivity;", "Lcom/ixdevex/uplive/base/BaseSimpleActivity;", "Lcom/ixdevex/uplive/addfriends/facebook/AddFriendsFacebookFragment;", "z0", "()Lcom/ixdevex/uplive/addfriends/facebook/AddFriendsFacebookFragment;", "", "requestCode", "resultCode", "Landroid/content/Intent;", "data", "Ld26;", "onActivityResult", "(IILandroid/content/Intent;)V", "onDestroy", "()V", "<init>", "uplive_upartyV1UpDomesticQqRelease"}, k = 1, mv = {1, 4, 2})
 public final class AddFriendsFacebookActivity extends BaseSimpleActivity<AddFriendsFacebookFragment> {
     private HashMap viewCache;
+    // True once this instance has given up the Facebook session. A late onDestroy must not end
+    // the session of a newer instance of this screen.
+    private boolean facebookSessionEnded;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy may come long after the user has left, even after the screen is open again,
+        // so a closing screen signs out here.
+        if (isFinishing()) {
+            endFacebookSession();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
@@ -30,13 +43,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FacebookShareManager.getInstance().logout(this);
+        // A screen that is only rebuilt for a new configuration hands its session on to the next
+        // instance. Every other way out signs out, unless onPause has already done so.
+        if (isFinishing() || !isChangingConfigurations()) {
+            endFacebookSession();
+        }
     }
 
     @Override
     @NonNull
     public AddFriendsFacebookFragment createFragment() {
         return new AddFriendsFacebookFragment();
+    }
+
+    /**
+     * Signs out of Facebook on behalf of this instance. Only the first call has an effect.
+     */
+    private void endFacebookSession() {
+        if (this.facebookSessionEnded) {
+            return;
+        }
+        this.facebookSessionEnded = true;
+        FacebookShareManager.getInstance().logout(this);
     }
 
     public void clearViewCache() {
